Product keyword search in `ProductSocoRequest` takes only a keyword, a page and a page size. The keyword is matched against product name, manufacturer name and category name together, so a common word such as "serum" brings back every brand and category, and the user has to page through them to find one product. Callers should be able to restrict the same search to one manufacturer, one category, or both, each given by its exact name. Leaving either out, or passing it blank, should mean no restriction. Searches that give only the keyword must send exactly what they send today.

`getProductSoco` builds a query map from its three arguments. Page and count go in as `page` and `per_page`, and the keyword goes in three times under or-prefixed keys, for `name`, `manufacture.name` and `categories.name`, each with the value "keyword,like". Two and-prefixed keys then fix `is_active` and `is_new_response` to 1. The map is handed to the service together with the stored token.

The gap follows from that shape. The only thing a caller can influence besides paging is the keyword, and the keyword widens the search because a match on any of the three fields is enough. Someone who knows the brand cannot say so: typing the brand name matches all of its products, and typing the product word matches every brand. The request has no place for a condition that must hold in addition to the keyword.

The query format already has what is needed. The and-prefixed keys are conditions that hold on top of the or-group, and the "=" operator is already used for the two flags. The manufacturer and category fields are already filtered on through `manufacture.name` and `categories.name`. So a restriction is one more and-key on a field this request already uses, with an operator it already uses. I expect the server to accept that combination, since each part of it is in use here, but "=" on the two name fields still has to be checked against the real service.

I considered letting callers pass a ready-made map, as the map-driven listing calls mentioned in the header do. That would push the key syntax, the numbering and the two fixed flags out to every caller, and one who forgot `is_active` would silently get inactive products. Two optional arguments on `getProductSoco` keep all of that in one place. They come last and default to null, so a call with keyword, page and count still compiles and behaves as before.

The numbering is the awkward part. Today the keys carry handwritten numbers from 0 to 4, with one sequence running across both prefixes. With optional conditions the next number depends on which ones are present: a category alone should take 5, but a category after a manufacturer should take 6. Rather than work that out by hand in branches, I let a small private `FilterWriter` own a counter that starts at 0 and goes up by one per filter. It writes into the same `hashMap`, so paging and the service call are untouched. The two operators become constants because each is now used several times.

Take the keyword "serum" with page "1" and count "10". The present lines produce `filter[or0][name]`, `filter[or1][manufacture.name]` and `filter[or2][categories.name]`, all with "serum,like", then `filter[and3][is_active]` and `filter[and4][is_new_response]` with "1,=". The new lines make the same calls in the same order, so the counter yields the same five keys with the same values, and `page` and `per_page` are still put in directly.

Now add the manufacturer "Brand A" and the category "Toner". Today there is no way to express this. With the change the map also holds `filter[and5][manufacture.name]` with "Brand A,=" and `filter[and6][categories.name]` with "Toner,=". With only the category given, its key is `filter[and5][categories.name]`, so the sequence has no hole. I chose "=" over "like" because a restriction should mean the chosen brand, and "like" would probably let in others whose names merely contain the text.

A blank restriction is treated like a missing one. A screen with an empty brand field will probably pass an empty string, and sending ",=" would ask for products whose manufacturer name is empty. The keyword gets no such treatment: a blank keyword still goes out as ",like", because changing that would alter existing searches. A name that itself contains a comma goes out as it stands, just as a keyword with a comma does now. Whether the server splits on the last comma has to be checked there.

The comment in the method and the file header both describe the search, so they need to mention the restrictions. A test should compare the whole map handed to the service in four cases: keyword only, manufacturer only, category only, and both. The keyword-only case is the most important, because it pins down the five existing keys and their numbers. A further case with blank strings for both restrictions should give the same map as the keyword-only one.

@@ -2,8 +2,8 @@
  * Wraps the ProductSoco service for writing reviews and looking up products, using three instances
  * built by different RestClient factories. Review calls and keyword search go through the first
  * instance, and the map-driven listing calls go through the second. The single-product fetch goes
- * through the third. Calls that send the stored token pass it first, and every method returns the
- * raw Response.
+ * through the third. Keyword search can be narrowed to one manufacturer and one category. Calls
+ * that send the stored token pass it first, and every method returns the raw Response.
  */
 package com.belvarel.soco.soco.api.request
 
@@ -25,6 +25,10 @@
 
 object ProductSocoRequest {
 
+    // Operators that follow the comma in a filter value.
+    private const val LIKE = "like"
+    private const val EQUAL = "="
+
     suspend fun createReviewProduct(reviewPojo: WriteReviewPojo): Response<OnlyData<WriteReviewPojo>> {
         return productSoco!!.createReviewProduct(BaseApplication.prefHelper.getToken(), reviewPojo)
     }
@@ -34,18 +38,28 @@
     }
 
 
-    suspend fun getProductSoco(keyword: String, page: String, count: String ): Response<OnlyDataListMeta<ProductSocoPojo, CodeMessagePojo>>{
+    suspend fun getProductSoco(keyword: String, page: String, count: String,
+        manufacturer: String? = null, category: String? = null): Response<OnlyDataListMeta<ProductSocoPojo, CodeMessagePojo>>{
         // Matches the keyword against the name, manufacturer name and category name under
         // or-prefixed keys. Two and-prefixed keys fix is_active and is_new_response to 1. For the
         // keyword "serum", each of the three or-keys gets the value "serum,like".
+        // A manufacturer or category that is not blank adds one more and-prefixed key, which asks
+        // for exactly that name. For the category "Toner" the value is "Toner,=".
         var hashMap = HashMap<String, String>()
         hashMap.put("page", page)
         hashMap.put("per_page", count)
-        hashMap.put("filter[or0][name]","$keyword,like")
-        hashMap.put("filter[or1][manufacture.name]","$keyword,like")
-        hashMap.put("filter[or2][categories.name]","$keyword,like")
-        hashMap.put("filter[and3][is_active]","1,=")
-        hashMap.put("filter[and4][is_new_response]","1,=")
+        val filters = FilterWriter(hashMap)
+        filters.or("name", keyword, LIKE)
+        filters.or("manufacture.name", keyword, LIKE)
+        filters.or("categories.name", keyword, LIKE)
+        filters.and("is_active", "1", EQUAL)
+        filters.and("is_new_response", "1", EQUAL)
+        if (!manufacturer.isNullOrBlank()) {
+            filters.and("manufacture.name", manufacturer, EQUAL)
+        }
+        if (!category.isNullOrBlank()) {
+            filters.and("categories.name", category, EQUAL)
+        }
         return productSoco!!.getProductSoco(
             BaseApplication.prefHelper.getToken(),
             hashMap)
@@ -71,6 +85,21 @@
         // Two fixed strings follow the id as extra arguments to the service method.
         return productSocoIdNewUrl!!.getProductSocoId(BaseApplication.prefHelper.getToken(),id_produc_soco, "is_review","is_show_freebies_combination")
     }
+    // Writes filter entries into a query map. The or-keys and and-keys share one running number,
+    // so the numbering has no holes whichever optional filters are present.
+    private class FilterWriter(private val query: HashMap<String, String>) {
+        private var position = 0
+
+        fun or(field: String, value: String, comparison: String) = write("or", field, value, comparison)
+
+        fun and(field: String, value: String, comparison: String) = write("and", field, value, comparison)
+
+        private fun write(prefix: String, field: String, value: String, comparison: String) {
+            query.put("filter[$prefix$position][$field]", "$value,$comparison")
+            position++
+        }
+    }
+
     /**
      * All three fields have the same interface type but come from different factories.
      */
